Alarm sounds are unreliable. Every alarm loads its sound file into the shared pool again and nothing is ever unloaded, so the pool keeps growing for as long as the app runs. Playback starts after a fixed half second whether or not the file has finished loading, so a slow load can play nothing at all. A stopSound call made during that half second does not stop the sound, because it still starts afterwards. Calling setAssetManager twice abandons the old pool without freeing it, and there is no way to free the pool when the alarms are no longer needed.

Wanted: at most one alarm sample in the pool at a time. A sound should start as soon as its file is ready, and stopping should work even before that. Callers need a releaseSound call that frees the pool.

Today all sound state is static: one SoundPool, created in setAssetManager, and one streamID for the last started stream. Each playSound opens the asset named by fileNameSound and calls soundPool.load on it, which returns a new sample id every time. It closes the descriptor and stops the previous stream. Then it hands the new id to a MyDownTimer set to 0.5, whose callback calls soundPool.play if the id is positive. The only cleanup anywhere is stopSound, which stops streamID and sets it to 0.

The first weakness is that samples are never unloaded. If two alarms each call playSound once, the pool ends up holding two decoded samples. After a hundred alarm events it holds a hundred, even though only the newest can be heard, because the previous stream is always stopped. The pool has limited memory for decoded samples, so over a long session this is a real leak.

The second weakness is the fixed delay. SoundPool.load is asynchronous, and play on a sample that is not decoded yet does nothing useful. If the file takes longer than half a second to decode, the timer fires too early, play returns 0, streamID becomes 0 and the alarm stays silent. If the file decodes in a few milliseconds, the alarm still waits the full half second. The pool already reports when a load finishes, and that report is the natural place to start playback.

The third weakness follows from the delay: a stop cannot catch a sound that is waiting to start. Suppose playSound is called and stopSound follows 200 ms later because the condition cleared. stopSound finds either 0 or the old stream id in streamID and stops that. Then the timer fires and starts the new sample anyway. The half-second callback checks nothing except that the id is positive.

The fourth weakness is lifecycle. setAssetManager replaces soundPool with a new instance and never releases the old one. Its native resources and any stream it is still playing are left behind. Nothing in the class can release the pool at all, so the owner of the alarms has no way to free it when it goes away.

I want one static sample id next to streamID. It names the sample behind the current stream, or the sample still being loaded for it. A pending flag says that this sample must start when its load completes. setAssetManager installs a load-complete listener on the new pool, and that listener does the playing. The half-second MyDownTimer callback is no longer needed. stopSound now also unloads the tracked sample and clears the pending flag. Because every playSound already stops the previous sound, routing that through stopSound means the old sample is unloaded at the same moment. The pool then never holds more than the current sample, plus possibly stale ones whose loads are still finishing.

One option is to keep the timer and simply unload the previous sample before loading the next. That fixes the leak but not the silent alarm after a slow decode or the stop that comes too late. Another option is to keep one loaded sample per file name and reuse it. That changes what the pool holds in a different way and still needs the load-complete signal for the first use. I prefer exactly one live sample, started by the pool's own report, because the only sound that can be heard is the newest one anyway.

The listener has to tell the current load apart from stale ones. If the report comes from a pool other than the current soundPool, that pool has been released, so I ignore it. If the sample id differs from the tracked id, the sample was replaced or stopped while it loaded, so I unload it and return. If the id matches but nothing is pending, the sample has already been played, and I leave it alone. Unloading it there would cut off the sound that is playing. Only a match with the pending flag set counts as the load playSound is waiting for. Then the flag is cleared, and on status 0 the sample plays with the same arguments as before: volume 1 on both channels, priority 1, no looping, rate 1. On any other status the sample is unloaded and the tracked id returns to 0.

Order inside playSound matters for keeping today's results. The asset is opened and loaded first, and only then does stopSound run. If openFd throws, nothing is loaded and the previous sound keeps playing, exactly as it does now. If load returns 0, the previous sound is stopped and nothing new plays, which also matches today. The one small difference is a failure when closing the descriptor. Today that skips stopping the previous stream but still plays the new sample. Now the previous stream has already been stopped by then, and the new sample still plays. I can accept that.

The new releaseSound stops and unloads through stopSound, releases the pool, sets soundPool to null and clears assetManager. playSound checks only assetManager, so after a release it does nothing, as it did before setAssetManager was ever called. setAssetManager calls releaseSound first, which fixes the abandoned pool on a second call. On the first call there is no pool yet, so releaseSound only clears a null assetManager. After a release the stream and sample ids are both 0, so a later stopSound never reaches the null pool. The header comment and the javadocs of setAssetManager and playSound describe the timer and the single stream id, so they have to be rewritten along with the code.

Threading stays simple. The pool probably delivers load reports on the main looper, or on the looper of the thread that created it, which is probably the UI thread that also runs the CountDownTimer callbacks. If so, the static fields are touched from one thread only, just as streamID was before, so I add no locking.

Take two calls on the same instance, about 100 ms apart, each loading a file that takes 700 ms to decode. Today both samples stay loaded, and both timers fire before their loads finish, so play returns 0 twice and nothing is heard. With the new lines, the second call stops the first, unloads the first sample and becomes the tracked sample. When the first load's report arrives its id no longer matches, so it is unloaded. When the second load's report arrives about 700 ms after its call, it plays. The pool ends with one sample. Now take playSound followed by stopSound 200 ms later. Today the sound starts at 500 ms regardless. With the new lines, stopSound unloads the tracked sample and clears both the id and the pending flag. Any late report for that sample is unloaded without being played.

Nothing outside sound changes. setVisible, the two timers, the done and talkDone lockout and the static onAlarm, onAlarmDrum and onWarn flags stay as they are. The existing test creates a Warn signal with a 2-second delay and checks visibility and onWarn, so it still gets the same results.

A test should cover four cases. A stopSound before the load report must mean no stream ever starts. Two playSound calls in a row must leave only the second sample loaded, and the first must be unloaded even if its report arrives late. A second setAssetManager must release the first pool. After releaseSound, playSound must do nothing, and stopSound must stay safe to call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one alarm or warning: a condition must stay present for a delay before the
  * signal becomes visible, and once handled it is marked done for one or five minutes so it is not
- * repeated at once. Sound is shared by all instances through a static SoundPool and stream id,
- * which setAssetManager must set up before playSound does anything. Callers poll getVisible,
+ * repeated at once. Sound is shared by all instances through a static SoundPool, stream id and
+ * sample id, which setAssetManager must set up before playSound does anything. A sample starts as
+ * soon as the pool reports it loaded and is unloaded once it is stopped or replaced, so the pool
+ * keeps at most one live sample; releaseSound frees the pool. Callers poll getVisible,
  * isDone and isTalkDone, and the static flags tell which type of signal has appeared.
  */
 package lib.helpers;
@@ -34,6 +36,16 @@
      * Id of the last started stream, shared by all instances; 0 means there is nothing to stop.
      */
     private static int streamID = 0;
+    /**
+     * Id of the sample behind streamID, or of the sample still being loaded for it, shared by all
+     * instances; 0 means there is nothing to unload.
+     */
+    private static int sampleID = 0;
+    /**
+     * True while sampleID is still loading and must start as soon as the pool reports it ready;
+     * stopSound clears it so that a stopped sound does not start late.
+     */
+    private static boolean samplePending = false;
 
     private String fileNameSound;
     private boolean timerStart;
@@ -117,55 +129,97 @@
 
     /**
      * Must be called before playSound, which checks only assetManager; because the pool is created
-     * in the same call, that check also covers soundPool. The pool plays at most three streams at
-     * once.
+     * in the same call, that check also covers soundPool. A pool left from an earlier call is
+     * released first, together with its stream and sample, so calling this again does not leak it.
+     * The pool plays at most three streams at once and reports every finished load to
+     * onSampleLoaded.
      */
     public static void setAssetManager(AssetManager assetManager){
+        releaseSound();
         AlarmSignal.assetManager = assetManager;
 
         soundPool = new SoundPool(3,  AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(AlarmSignal::onSampleLoaded);
+    }
+
+    /**
+     * Called by the pool when a load finishes. Only the sample that playSound is still waiting for
+     * is started; a sample that was replaced or stopped meanwhile is unloaded instead, and one that
+     * failed to load is dropped. Reports from a pool that has been released are ignored.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        if (pool != soundPool)
+            return;
+        if (sampleId != sampleID) {
+            pool.unload(sampleId);   // superseded by a newer sample or stopped before it was ready
+            return;
+        }
+        if (!samplePending)
+            return;
+        samplePending = false;
+        if (status == 0) {
+            streamID = pool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            pool.unload(sampleId);
+            sampleID = 0;
+        }
     }
 
     public void setFileNameSound(String fileNameSound){
         this.fileNameSound = fileNameSound;
     }
     /**
-     * Loads the named asset into the pool on every call and stops the previous stream; if opening
-     * or loading throws, idSound stays 0 and the callback plays nothing. Playback is left to the
-     * MyDownTimer callback, with volume 1 on both channels and no looping.
+     * Loads the named asset into the pool and then stops the previous stream and unloads its
+     * sample. Playback starts in onSampleLoaded as soon as the pool reports the new sample ready,
+     * with volume 1 on both channels and no looping. If opening the asset throws, nothing is
+     * loaded and the previous sound keeps playing; if the load fails, nothing plays.
      */
     public void playSound() {
         if(assetManager != null) {
 
-            int idSound = 0;
-
             try {
 
                 AssetFileDescriptor afd = assetManager.openFd(fileNameSound);
-                idSound = soundPool.load(afd, 1);
+                int idSound = soundPool.load(afd, 1);
+                stopSound();   // the previous stream and its sample give way to the new one
+                if (idSound > 0) {
+                    sampleID = idSound;
+                    samplePending = true;   // onSampleLoaded starts it as soon as it is ready
+                }
                 afd.close();   // SoundPool keeps its own copy of the descriptor
-                if (streamID != 0)
-                    soundPool.stop(streamID);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-            int finalIdSound = idSound;
-            new MyDownTimer(0.5f,
-                    () -> {
-                        if (finalIdSound > 0) {
-                            streamID = soundPool.play(finalIdSound, 1, 1, 1, 0, 1);
-                        }
-                    }).myStart();
-        }
-    }
+        }
+    }
+    /**
+     * Stops the last started stream and unloads its sample, or drops a sample that is still
+     * loading so that it never starts; afterwards there is nothing to stop or unload.
+     */
     public static void stopSound(){
         if (streamID != 0) {
             soundPool.stop(streamID);
             streamID=0;
         }
+        if (sampleID != 0) {
+            soundPool.unload(sampleID);
+            sampleID=0;
+        }
+        samplePending = false;
+    }
+
+    /**
+     * Stops the sound and releases the shared pool; playSound does nothing until setAssetManager
+     * is called again.
+     */
+    public static void releaseSound(){
+        if (soundPool != null) {
+            stopSound();
+            soundPool.release();
+            soundPool = null;
+        }
+        assetManager = null;
     }
 
 
